The login tests only ever enter the correct PIN, so nothing checks what happens when a user gets past the password step and then types the wrong PIN. Add a case showing that a wrong PIN does not open Home, does not close the PIN screen and does not mark the session logged in. Make the password-to-PIN steps easy to reuse for this and later cases.

Right now the tests reach the PIN screen in two ways. One types a mobile and password into Login and takes the intent it starts. The other uses a stored session. After that, both tests press "1234" and expect Home. The PIN screen is the real gate: a good password alone leaves the session logged out, and only an accepted PIN turns it on. Yet the refusal side of that gate is never tested. If a wrong PIN still reached Home or set the session, no test would catch it, and that is the behaviour a user depends on.

To reach the PIN screen the new case needs the same steps the first test already spells out: open Login, type the phone and password, click the login button, and take the next started intent. Repeating those five lines again would only add noise. So I want a small helper next to openLogin and pinScreen that runs those steps for a given mobile and password. It should check that the intent really targets SecurityPinWaliScreen and then return it. I leave the first test as it is, because it checks empty fields, the wrong password and the extras along the way, and those checks do not fit a plain helper. Going through the stored-session path instead would skip the password step. That would test a different hand-off, so the helper follows the typed login.

The new test logs in as RAVI with "pass1234", opens the PIN screen through pinScreen and presses "9999". The PIN check is probably a server round trip shown by the progress bar. So before asserting, I wait with awaitUi until pin.progressBar is GONE again, the same way the helpers wait for the start-up reply. If the check turns out to be local and the bar never shows, the wait returns at once and the assertions still hold. After that the test expects three things. There is no next started activity on the PIN screen, the activity is not finishing, and new Session(context(), 6).isLoggedIn() is still false.

As an example: with "1234" the first test sees an intent to Home and a logged-in session holding the token, "Ravi Kumar", RAVI and "9999900002". With "9999" the new test should see a null next activity and isLoggedIn() false. That is the same state the first test asserts between the password step and the PIN step, so the wrong PIN should leave the session exactly where the password left it.

I am not retrying with the correct PIN after the failure. Whether the pass code view clears its digits after a refusal is probably up to that widget, and the test should not depend on it. I am also not asserting any toast text for the refusal, because the server's message for a wrong PIN is not pinned anywhere in this class. No existing check changes; the other three tests keep their current steps and assertions.

@@ -43,6 +43,17 @@
         SecurityPinWaliScreen pin = Robolectric.buildActivity(SecurityPinWaliScreen.class, intent).setup().get();
         awaitUi(() -> pin.progressBar.getVisibility() == View.GONE);
         return pin;
+    }
+
+    /** Logs in with the given mobile and password and returns the hand-off to the PIN screen. */
+    Intent loginToPin(String mobile, String password) {
+        Login login = openLogin();
+        type(login, R.id.login_user_phone, mobile);
+        type(login, R.id.loginUserPassword, password);
+        click(login, R.id.loginLoginBT);
+        Intent toPin = next(login);
+        assertEquals(SecurityPinWaliScreen.class.getName(), toPin.getComponent().getClassName());
+        return toPin;
     }
 
     @Test
@@ -141,4 +152,18 @@
         assertEquals(Home.class.getName(), next(pin).getComponent().getClassName());
         assertTrue(new Session(context(), 6).isLoggedIn());
     }
+
+    @Test
+    public void wrongPinStaysOnPinScreenAndLeavesSessionLoggedOut() {
+        Intent toPin = loginToPin(RAVI, "pass1234");
+        SecurityPinWaliScreen pin = pinScreen(toPin);
+        pressPin(pin.passCodeView, "9999");
+        // The PIN is probably checked against the server; wait for any reply before looking.
+        awaitUi(() -> pin.progressBar.getVisibility() == View.GONE);
+        // A wrong PIN neither opens Home nor closes the PIN screen.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        // The session stays logged out, as it was after the password step.
+        assertFalse(new Session(context(), 6).isLoggedIn());
+    }
 }
